Once the debug marker is in place, every log line is appended to log.txt in the LocationMonitor folder, and nothing ever limits that file. Every result is written as a long comma-separated line, so a device left in debug mode through long sessions lets the file grow without end on shared storage. The log should stay bounded: when it reaches a size limit, it should start over while the previous contents are kept as one backup. Testers should be able to set that limit, in kilobytes, on the first line of the existing log.conf marker. An empty marker should keep a sensible default.

Right now writeFileLog does nothing unless mDebugMode is set. When it is set, it formats a timestamp, takes sLock, opens LOG_FILE with a FileOutputStream in append mode, prints one line and closes the stream in finally. Nothing checks how large the file already is. checkDebugMode only asks whether log.conf exists, so the marker is a bare flag and its contents are never read. The result is that log.txt only ever grows. resultLog builds a line of some thirty fields for every location result, so during a long monitoring session the file keeps growing and stays on external storage until someone deletes it by hand.

The need is a size bound that keeps recent history. The usual shape is a single-step rotation. Before a line is appended, if log.txt has reached the limit, it is renamed to a backup and the next append creates a fresh log.txt. Any older backup is dropped. The result is at most two files, each about the limit in size, and the most recent lines are always in log.txt or the backup.

Truncating log.txt in place would be simpler, but it throws away everything just before the moment of interest, and that is usually what a tester wants to read. Trimming the oldest lines would need the whole file read and rewritten under the lock on every overflow, which is too much work for a logger. A rename costs little and only touches directory entries. I name the backup LOG_FILE plus ".1", so it sits next to log.txt in the same folder and the constructor needs no second path assembly.

For the option I reuse log.conf. The marker already means "debug logging on", and checkDebugMode already builds its File. Reading the first line of that file as a size in kilobytes gives testers a knob without any new file or setting. Markers that exist today are most likely empty files created only to switch logging on. For those the first line is null, so the default applies and their behaviour changes only by gaining the bound. I set DEFAULT_MAX_LOG_KB to 1024, which gives a limit of 1048576 bytes. That is large enough for a long session of result lines and small enough that two such files are harmless.

Parsing has to be forgiving. A missing file, a null first line or a blank first line all keep the default. A non-numeric first line throws NumberFormatException, and I catch that quietly and keep the default, because a marker holding arbitrary text should not flood the log with warnings. Zero and negative values are ignored, since a limit of zero would rotate before every line. A huge value such as Long.MAX_VALUE would overflow when multiplied by 1024, so I accept only values up to Long.MAX_VALUE / 1024. Any other exception, such as an IOException from the reader, is logged with Log.w the way writeFileLog already reports failures, and the default is kept. The reader is closed in finally, and a failure while closing is swallowed, just as close failures never surface today.

The parsed value lives in mMaxLogBytes. checkDebugMode recomputes it on every call, together with mDebugMode. That keeps the existing rule that changes to the marker take effect only on the next call, and it now covers the limit as well as the on/off state. I update the comment on checkDebugMode so it describes the first-line meaning. mMaxLogBytes starts at the default, so a logger that has not been checked yet still has a sane value. That has no effect in practice, since file logging is off until the check.

The rotation itself goes in a private helper, rotateIfNeeded, which writeFileLog calls inside the synchronized block just before it opens the stream. That way the size check and the append happen under the same lock. The helper compares file.length() with mMaxLogBytes and returns early while the file is smaller. File.length() returns 0 for a missing file, and the limit is always positive, so no separate existence check is needed. At or above the limit, it deletes an existing backup and then renames log.txt to the backup. If the delete fails, it warns and does not rename. If the rename fails, it warns. In both failure cases the append goes ahead into the old file, so a rotation problem never loses a log line. It only means that file is not bounded this time.

One limit stays as it is. sLock is per instance, as its comment says, so two LocationMonitor instances in debug mode could both see an oversized file and both try to rotate. The worst outcome is that one rename fails and logs a warning, or that the backup is replaced twice in quick succession. This is no worse than the interleaved appends the per-instance lock already allows, and making the lock static would change more than this feature needs. I leave it alone.

Here is an example with an empty log.conf. Today, a log.txt of exactly 1048576 bytes gets the next line appended and keeps growing past that. With rotation, length 1048576 is not less than 1048576, so log.txt becomes log.txt.1 and the new log.txt holds just the one timestamped line. At 1048575 bytes, nothing rotates and the line is appended as it is today.

A second example uses a log.conf whose first line is "256". That gives a limit of 262144 bytes, so the rename happens once log.txt reaches 262144 bytes. If the first line is "  64 ", trimming gives 65536 bytes. A first line of "on" or "-5" leaves the limit at 1048576.

The header comment at the top of the class currently says the logger appends lines to log.txt. It needs a sentence about the size limit, the backup and the meaning of the marker's first line. The comment inside writeFileLog about opening in append mode stays true, but I add that a full file is rotated first. Nothing outside the file changes. The generalLog and resultLog signatures, the text written to the Android log and the line format in log.txt all stay exactly the same, so every call from LocationMonitor compiles and behaves as before, apart from the bounded file.

The new code needs BufferedReader and FileReader from java.io. Both are standard, and the file already imports other java.io classes, so adding them is in keeping.

A test should cover the following. With an empty marker, a file pre-filled to the default limit is renamed to the backup on the next write, and the new log.txt holds only that write. A file one byte under the limit is only appended to. An existing backup is replaced, never added to. A numeric first line changes the threshold to that many kilobytes. Non-numeric, zero, negative and overflowing values all fall back to 1048576 bytes. When debug mode is off, no file is touched at all.

@@ -3,6 +3,9 @@
  * the LocationMonitor folder on external storage, it also appends them to log.txt in the same
  * folder. checkDebugMode must be called to pick up the marker, because file logging is off until
  * then. resultLog flattens a result and the monitor settings into one comma-separated line.
+ * log.txt is bounded: once it reaches the size limit it is moved to log.txt.1, replacing any
+ * older backup, and a new log.txt is started. The first line of log.conf may give the limit in
+ * kilobytes; otherwise a default applies.
  */
 package com.samsung.location.monitor;
 
@@ -10,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.Calendar;
 
@@ -32,6 +37,21 @@
     final private Object sLock = new Object();
 
     final private String LOG_FILE;
+
+    /**
+     * A full log.txt is moved here, replacing any older backup.
+     */
+    final private String BACKUP_LOG_FILE;
+
+    /**
+     * Size limit of log.txt in kilobytes when log.conf does not give a valid one.
+     */
+    final private long DEFAULT_MAX_LOG_KB = 1024;
+
+    /**
+     * Size limit of log.txt in bytes, refreshed from log.conf by checkDebugMode.
+     */
+    private long mMaxLogBytes = DEFAULT_MAX_LOG_KB * 1024;
 
     final private int mHashCode;
 
@@ -43,17 +63,20 @@
                 + File.separator
                 + "LocationMonitor"
                 + File.separator + "log.txt";
+        BACKUP_LOG_FILE = LOG_FILE + ".1";
         mHashCode = hashCode;
     }
 
-    /* File logging is enabled only while log.conf exists */
+    /* File logging is enabled only while log.conf exists. Its first line may give the size limit
+       of log.txt in kilobytes; a missing, empty or invalid value keeps the default. */
     public void checkDebugMode() {
         File fp = new File(Environment.getExternalStorageDirectory().getPath()
                 + File.separator
                 + "LocationMonitor"
                 + File.separator + "log.conf");
-        // Deleting or creating the marker takes effect only on the next call here.
+        // Deleting, creating or editing the marker takes effect only on the next call here.
         mDebugMode = fp.exists();
+        mMaxLogBytes = readMaxLogBytes(fp);
     }
 
     public void generalLog(String log) {
@@ -114,9 +137,11 @@
             PrintStream ps = null;
 
             File file = new File(LOG_FILE);
+            rotateIfNeeded(file);
             try {
-                // The file is opened in append mode for each line and closed in finally. A failed
-                // write, such as a missing folder, is only logged as a warning.
+                // A full file has just been moved to the backup. The file is opened in append
+                // mode for each line and closed in finally. A failed write, such as a missing
+                // folder, is only logged as a warning.
                 ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, true)),
                         false, "utf-8");
 
@@ -130,4 +155,54 @@
             }
         }
     }
+
+    /* Reads the size limit in kilobytes from the first line of log.conf */
+    private long readMaxLogBytes(File conf) {
+        long maxBytes = DEFAULT_MAX_LOG_KB * 1024;
+        if (!conf.exists()) {
+            return maxBytes;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(conf));
+            String line = br.readLine();
+            if (line != null && line.trim().length() > 0) {
+                long kb = Long.parseLong(line.trim());
+                if (kb > 0 && kb <= Long.MAX_VALUE / 1024) {
+                    maxBytes = kb * 1024;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A marker without a number keeps the default limit.
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    // Nothing to do.
+                }
+            }
+        }
+        return maxBytes;
+    }
+
+    /* Called under sLock. Moves a full log.txt to the backup so the next line starts a new file.
+       On failure the line is still appended to the old file. */
+    private void rotateIfNeeded(File file) {
+        if (file.length() < mMaxLogBytes) {
+            return;
+        }
+
+        File backup = new File(BACKUP_LOG_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate " + file.getPath());
+        }
+    }
 }
